The product grid only takes its size and container from the first `setDimensions` call. A later call with other values changes the paging counts but keeps the old cells, so a smaller grid leaves stale buttons behind, a larger one fails when drawn, and a new container stays empty. A later call should give a correct grid of the new size in the new container. If products were showing, they should be redrawn on the page holding the first product previously visible, so `getCurrentPage` may change. Repeating the same values should do nothing.

`setDimensions` stores three values and then asks `contructInternalTable` to build. That method returns at once when `isConstructed` is true, and it sets nothing else before that return. So the second call on one instance updates `TABLE_COLUMNS`, `TABLE_ROWS` and `TABLE_LAYOUT` while `cells` still describes the first grid. The comment on `setDimensions` even admits it: later calls change the counts but keep the cells built first. From then on the counts and the views disagree.

The disagreement surfaces when a page is drawn. `constructPage` clears its cells with a loop bounded by `TABLE_COLUMNS * TABLE_ROWS`, which is the new size, while it indexes an array allocated for the old one. Take a grid built as 5 by 5 and then set to 6 columns and 5 rows. The array has 25 entries and the loop wants 30, so it clears 0 to 24 and then fails on `cells[25]` with an array index exception.

Shrinking is quieter but no better. Going from 5 by 5 to 3 by 3, the loop clears indices 0 to 8 and leaves 9 to 24 with whatever buttons they held. The nine cells it does clear are the first five-wide row and four cells of the second, because the rows on screen are still the old ones. The user sees a mix of fresh and stale products, and the stale ones still respond to clicks.

A changed container is a third case with the same cause. The new layout is stored, but the early return means nothing is ever added to it, and the old rows stay where they were. So I want the second call to be a real rebuild rather than a partial update.

The simplest fix would be to drop the `isConstructed` guard and build on every call. I reject that because a repeated call with identical values is harmless today, and it would then throw away a drawn page for no reason. I compare the three incoming values with the current ones and return early if the grid is built and nothing differs. The guard in `contructInternalTable` stays, and a new `dropInternalTable` is what releases it.

Tearing down needs some care with the old container. Calling `removeAllViews` on it would be short, but that container may have been handed to someone else in the meantime. The pack view, for instance, creates a new adapter and gives it the same `gridProductos` container. If the older adapter were then moved elsewhere, wiping everything would take out the newer adapter's rows. I therefore keep the rows this instance created in `filas` and remove only those. `removeView` on a layout that no longer holds the row does nothing.

The cells being discarded may also carry a tag that `constructPage` treats as a `Future` and cancels before removing views. A rebuild should honour the same rule, so I move that clearing into `clearCells` and use it in both places. It walks the array itself instead of multiplying the counts. For a normal page draw this is the same set of cells, since the array and the counts now always agree.

Next is the page number. `PAGINA_ACTUAL` means something only relative to a grid size, so keeping it across a resize would jump the user to other products. Resetting to page 1 would be predictable but would lose their place just as surely. What deserves to survive is the item, so I note the first item of the current page before anything is replaced and afterwards look for the page that contains it.

A worked case with 60 items makes this concrete. In a 5 by 5 grid, page 2 starts at item 24. In a 3 by 3 grid the first page has eight items before its next button, and later pages have seven between the two buttons, so pages start at 0, 8, 15, 22 and 29. Today the number stays 2, which in the new size means starting at item 8. With the new lines item 24 lands on page 4, which covers 22 to 28.

I could write the inverse of the position formula as a division, but then the paging rule would exist in two forms that must be kept in step. `getPageOfElement` instead moves forward while the next page starts at or before the wanted item, asking `getElementPosition` for each start. Page counts here are small, so the loop costs nothing that matters. It also stops at `getNumPages`, which covers the last page: with 48 items in a 5 by 5 grid that page has no next button and holds item 47, although a third page would start there if it existed.

The same bound handles a few odd states. If the list has been replaced by a shorter one and the stored page is beyond its end, the result is the last page. If everything now fits on one page, as with 30 items going from 5 by 5 to 6 by 5, the result is page 1. An empty list gives page 1 too, assuming `getNumPages` still counts an empty list as one page, which its use elsewhere probably relies on.

Then there is the question of drawing. The first call never draws today, and callers follow it with `setPage`, so I keep that. On a rebuild, though, a visible page would turn blank until somebody asked for it, so I redraw when the old cells held views. I read that from the cells rather than from a new flag, since a flag would have to be set by every method that fills them. A caller that still calls `setPage` afterwards simply draws once more, as before.

Two consequences are worth accepting openly. The position is kept by first item only, so resizing back is not an exact inverse: page 4 of the 3 by 3 grid begins at item 22, which in 5 by 5 belongs to page 1. And the adapter does not announce a changed page number, so a screen that prints `getCurrentPage`, as the family view does, has to refresh its label after resizing. A listener for that would be a larger interface than this need justifies.

A test needs a context that can create views. It should pin down that growing from 5 by 5 to 6 by 5 draws without an exception, that shrinking to 3 by 3 leaves exactly three rows of three cells in the container, and that the 60-item case reports page 4. It should also check that a new container receives the rows while the old one loses only those, and that repeating identical values keeps the very same cell objects and their contents. Finally, a first call should still leave the cells empty until a page is requested.

@@ -2,7 +2,8 @@
  * Shows a family's articles, or the components of one pack group, as a paged grid of product
  * buttons that report clicks to a listener. Either constructor fills `items` with one display item
  * per article, plus an optional trailing "creator" item. `setDimensions` must run before any page
- * is drawn, because it builds the row and cell layouts that `constructPage` fills. Paging reserves
+ * is drawn, because it builds the row and cell layouts that `constructPage` fills. Calling it again
+ * with another size or container rebuilds them around the item shown first. Paging reserves
  * the first cell of every page after the first for a "previous" button and the last cell of every
  * non-final page for a "next" button. Item positions and the page count are both computed from
  * that rule.
@@ -53,6 +54,12 @@
      */
     LinearLayout[] cells;
 
+    /**
+     * Grid rows from top to bottom, kept so that a rebuild takes out of the old container only
+     * what this instance put there.
+     */
+    private LinearLayout[] filas;
+
     public int mLanguage = -1;
     public boolean IsKiosk = false;
     /**
@@ -269,15 +276,71 @@
     }
 
     /**
-     * Sets the grid size and container, then builds the grid. Because building happens only once
-     * per instance, later calls change the counts used for paging but keep the cells built first.
+     * Sets the grid size and container, then builds the grid. A later call with the same values
+     * does nothing. With other values it rebuilds the grid and moves to the page holding the item
+     * that was shown first, so the page number can change; a page that was drawn is drawn again.
      */
     public void setDimensions(int columns, int rows, LinearLayout layout) {
+        if (isConstructed && columns == TABLE_COLUMNS && rows == TABLE_ROWS && layout == TABLE_LAYOUT)
+            return;
+
+        // These depend on the old grid, so they are taken before anything is replaced.
+        boolean rebuild = isConstructed;
+        boolean redraw = isPageDrawn();
+        int primero = getFirstElement(PAGINA_ACTUAL);
+
+        if (rebuild) dropInternalTable();
+
         TABLE_COLUMNS = columns;
         TABLE_ROWS = rows;
         TABLE_LAYOUT = layout;
 
         contructInternalTable();
+
+        if (rebuild) PAGINA_ACTUAL = getPageOfElement(primero);
+        if (redraw) constructPage();
+    }
+
+    /**
+     * True when at least one cell holds a view. An empty list draws nothing, so it counts as not
+     * drawn.
+     */
+    private boolean isPageDrawn() {
+        if (cells == null) return false;
+
+        for (LinearLayout cell : cells) {
+            if (cell.getChildCount() > 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties every cell of the grid as it was built.
+     */
+    private void clearCells() {
+        for (LinearLayout cell : cells) {
+            if (cell != null) {
+                // A cell's tag, when set, must be a `Future`; it is cancelled before the cell's
+                // views are removed.
+                if (cell.getTag() != null) ((Future) cell.getTag()).cancel(true);
+                cell.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Takes the built grid out of its container, so that `contructInternalTable` can run again.
+     * Views that others have put in the container are left alone.
+     */
+    private void dropInternalTable() {
+        clearCells();
+
+        for (LinearLayout fila : filas) {
+            TABLE_LAYOUT.removeView(fila);
+        }
+
+        isConstructed = false;
     }
 
     /**
@@ -307,7 +370,7 @@
 
     /**
      * Builds `TABLE_ROWS` equal-weight rows, each holding `TABLE_COLUMNS` equal-weight cells. The
-     * `isConstructed` guard makes it run at most once.
+     * `isConstructed` guard stops a second build until `dropInternalTable` has run.
      */
     private void contructInternalTable() {
         if (isConstructed) return;
@@ -315,6 +378,7 @@
         // The array size must match the loops below, since every cell index is `i * TABLE_COLUMNS
         // + j`.
         this.cells = new LinearLayout[TABLE_ROWS * TABLE_COLUMNS];
+        this.filas = new LinearLayout[TABLE_ROWS];
 
         TABLE_LAYOUT.removeAllViews();
 
@@ -322,6 +386,7 @@
 
         for (int i = 0; i < TABLE_ROWS; i++) {
             LinearLayout filaLayout = new LinearLayout(mContext);
+            filas[i] = filaLayout;
             filaLayout.setMotionEventSplittingEnabled(false);
             // A height of 0 with weight 1 splits the container's height evenly among the rows; the
             // cells below do the same with width inside each row.
@@ -449,14 +514,7 @@
 
         Log.d("PRODUCTOSTABLE", "ContructPage()");
 
-        for (int i = 0; i < TABLE_COLUMNS * TABLE_ROWS; i++) {
-            if ((cells[i] != null)) {
-                // A cell's tag, when set, must be a `Future`; it is cancelled before the cell's
-                // views are removed.
-                if (cells[i].getTag() != null) ((Future) cells[i].getTag()).cancel(true);
-                cells[i].removeAllViews();
-            }
-        }
+        clearCells();
 
 
         // An empty list leaves every cell blank, with no navigation buttons.
@@ -567,6 +625,31 @@
     }
 
     /**
+     * Index of the first item on a page: later pages start at the cell after the "previous"
+     * button. Example, 5x5: page 2 starts at 24 and page 3 at 47.
+     */
+    private int getFirstElement(int pagina) {
+        if (pagina <= 1) return 0;
+
+        return getElementPosition(pagina, 0, 1);
+    }
+
+    /**
+     * Page of the current grid that shows the item at `elemento`. The last page has no "next"
+     * button and holds one item more, so the search never goes past `getNumPages()`.
+     */
+    private int getPageOfElement(int elemento) {
+        int paginas = getNumPages();
+        int pagina = 1;
+
+        while (pagina < paginas && getFirstElement(pagina + 1) <= elemento) {
+            pagina += 1;
+        }
+
+        return pagina;
+    }
+
+    /**
      * Only empties the item list; cells and their views are left as they are.
      */
     public void Close() {
